When newer connection details arrive for a camera we already hold, the only help here is a full copy, which always produces a separate object. Code holding the existing instance keeps the old stream address, video level and so on, and has no way to learn whether anything really differed.

Please make it possible to bring an existing connection record up to date from a newer one for the same camera, in place, and to be told whether anything changed. The camera id must never be rewritten, and records of two different cameras must be rejected with nothing altered. Saving stays with the caller, and copying must give the same result as today.

The present copy method creates a new CameraConnectionInfo, sets the camera id and then carries over channelNo, deviceSerial, streamBizUrl, videoLevel and capability one after another. That is right for a detached duplicate, but it is the only transfer of values between two instances in this code. Whoever already holds an instance can only swap it for the duplicate, and anything else that refers to the old object goes on seeing old values. The copy also says nothing about whether the incoming record differed.

Take a held record with camera id "C1", channelNo 1 and videoLevel 2, and a newer one that is equal except for videoLevel 3. Today copy on the newer record returns a third object with videoLevel 3, while the held one stays at 2. With a refresh of the held record, its videoLevel becomes 3, the other four details are left alone and the result is true. Running the same refresh again finds nothing different, writes nothing and returns false, so a caller can skip a reconnect or a save.

I want this as a static method on the DAO, called refreshConnection, taking the target and the latest record. It needs no session, because it only works on the two instances it is given. I do not want it to store anything: the saving calls belong to the base class, and whether a refresh should be persisted is the caller's decision. The comment above the method has to say so, since a method on a DAO could easily be taken for one that writes to the database.

The alternative the code suggests is to walk the holder's registered fields and transfer them generically. That would mean building a holder or reaching into the one the base class probably keeps, and it would need special treatment to leave the key out. Direct getter and setter calls match how copy already works and keep the types checked. Returning a list of changed names is also possible, but a yes or no answers the question at hand with far less surface.

The key deserves its own rule. If the two records carry different camera ids, mixing them would put one camera's stream address under another camera's id. Returning false there would read as already up to date, which is wrong, so I throw IllegalArgumentException. The comparison comes before any setter, so a rejected call leaves the target untouched. Because the ids are equal once that check passes, there is never a reason to write the id, which also suits a primary key.

For the text details I use Objects.equals, so a missing value on either side is an ordinary difference. If the held streamBizUrl is set and the latest one is null, the target ends up with null and the call returns true. That mirrors copy, which passes nulls straight through; treating null as "keep what you have" would leave the two records disagreeing after a refresh. channelNo and videoLevel I take to be plain ints, so they compare with the ordinary operator. Writing only what differs matters as well if the target is a live database object, where each setter probably needs an open write transaction.

A second list of the same five details beside the one in copy would invite them to drift apart. So copy keeps creating the instance and setting the camera id, then hands the rest to the refresh. The ids match by then, so the check cannot trip. A detail that already equals the fresh object's default is skipped, which leaves the same value in place; this assumes the model's accessors are plain ones, which is worth confirming. The class comment tells people to add a line in copy for each new model field, and that advice has to point to the new method instead.

A test should refresh each of the five details on its own and expect true plus the new value, then repeat the call and expect false. It should cover null on either side of a text detail, and two different camera ids, where the exception is thrown and the target keeps every value. For copy, it should check that all six properties arrive in a distinct object, including null texts and zero numbers.

@@ -1,9 +1,10 @@
 /*
  * A Realm data-access object for CameraConnectionInfo with a String key. Its model holder
  * registers a getter/setter pair by name for each of the six model fields and marks cameraId as
- * the key. It also supplies a copy method that rebuilds a detached instance field by field. Adding
- * a field to the model means adding a matching ModelField here and a line in copy, or this holder
- * will neither expose nor copy that field.
+ * the key. It also supplies a copy method that builds a detached instance, and refreshConnection,
+ * which brings an existing instance up to date and tells whether anything differed. Adding a field
+ * to the model means adding a matching ModelField here and a comparison in refreshConnection, which
+ * copy relies on too, or that field will not be exposed, copied or refreshed.
  */
 package com.videogo.pre.model.camera;
 
@@ -12,12 +13,45 @@
 import com.ezviz.ezdatasource.db.model.ModelField;
 import com.ezviz.ezdatasource.db.model.ModelHolder;
 
+import java.util.Objects;
+
 public class CameraConnectionInfoDao extends RealmDao<CameraConnectionInfo, String> {
 
     public CameraConnectionInfoDao(DbSession dbSession) {
         // Passes the model class and the session up to RealmDao; the String type argument matches
         // the type of cameraId.
         super(CameraConnectionInfo.class, dbSession);
+    }
+
+    // Brings target up to date with latest and returns whether any field differed. Only differing
+    // fields are written, and cameraId never is. Nothing is stored: saving target is up to the
+    // caller. Throws IllegalArgumentException, with target untouched, if the camera ids differ.
+    public static boolean refreshConnection(CameraConnectionInfo target, CameraConnectionInfo latest) {
+        if (!Objects.equals(target.getCameraId(), latest.getCameraId())) {
+            throw new IllegalArgumentException("Connection infos belong to different cameras");
+        }
+        boolean changed = false;
+        if (target.getChannelNo() != latest.getChannelNo()) {
+            target.setChannelNo(latest.getChannelNo());
+            changed = true;
+        }
+        if (!Objects.equals(target.getDeviceSerial(), latest.getDeviceSerial())) {
+            target.setDeviceSerial(latest.getDeviceSerial());
+            changed = true;
+        }
+        if (!Objects.equals(target.getStreamBizUrl(), latest.getStreamBizUrl())) {
+            target.setStreamBizUrl(latest.getStreamBizUrl());
+            changed = true;
+        }
+        if (target.getVideoLevel() != latest.getVideoLevel()) {
+            target.setVideoLevel(latest.getVideoLevel());
+            changed = true;
+        }
+        if (!Objects.equals(target.getCapability(), latest.getCapability())) {
+            target.setCapability(latest.getCapability());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -116,11 +150,8 @@
             public CameraConnectionInfo copy(CameraConnectionInfo source) {
                 CameraConnectionInfo dest = new CameraConnectionInfo();
                 dest.setCameraId(source.getCameraId());
-                dest.setChannelNo(source.getChannelNo());
-                dest.setDeviceSerial(source.getDeviceSerial());
-                dest.setStreamBizUrl(source.getStreamBizUrl());
-                dest.setVideoLevel(source.getVideoLevel());
-                dest.setCapability(source.getCapability());
+                // The ids match now, so this carries over every remaining field.
+                CameraConnectionInfoDao.refreshConnection(dest, source);
                 return dest;
             }
         };
